The doorbell call tests can only open the call once per test. Every doorbellCall posts with the same callbackId, so a second call in one test cannot be told apart from the first. Only the last call screen built is torn down afterwards. Nothing checks that the doorbell can be called again after Ignore, after Back or after a failed call. The SDK's own entry point is tested only for success.

The tests should support repeated calls within a test, pin down reopening in those situations, and cover the SDK route's failures.

The fixture is built around one call per test. The doorbellCall helper posts its plugin message with a literal callbackId of "2". It then asks page.post for the replies carrying "2" and keeps only the last one. callScreen stores the controller it builds in a single field, and hangUp walks that one controller through pause, stop and destroy. That is enough for the existing tests, but it leaves an obvious scenario unreachable: the user dismisses the call and the page calls the doorbell again.

The first obstacle is the callbackId. If a test calls doorbellCall twice, both posts carry "2". page.post waits for replies with that id. Depending on how it collects them, the second wait could see the first call's reply, or its own list could mix in replies from both. The greedy "last reply wins" rule in the helper would then quietly report whatever arrived last. That may be the first call's answer. A test that says the second call succeeded must be sure the answer it reads belongs to the second call.

I want each post in a test to get its own id. The first call of a test still uses "2", so every existing test posts exactly what it posts today. A counter field starts at 1 and is incremented before each post, giving "2", "3" and so on. The same string goes into the JSON and into the wait argument. For a test that calls DOORBELL once, the posted message is unchanged: callbackId "2", waited for as "2". For a test that calls an unknown UID and then DOORBELL, the first post uses "2" and the second uses "3". Only the second call's replies can then set the answer. JUnit builds a fresh test instance per method, so the counter needs no resetting in hangUp.

I could have taken the id as a parameter of doorbellCall. That pushes bookkeeping into every test and invites two tests to pick ids carelessly. A counter gives the right answer without any caller thinking about it.

The second obstacle is teardown. callScreen overwrites controller on every call. A test that opens two call screens would leave the first one un-destroyed when hangUp runs. Its activity would linger into Robolectric's cleanup with whatever listeners or players it registered. I keep controller as the most recent screen, because two tests use it directly for pause, stop and configurationChange. Alongside it, callScreen appends each built controller to a list, and hangUp loops over that list instead of null-checking the single field. A test that never opens the call screen has an empty list, so the old null check becomes the empty loop and behaviour there is unchanged.

For the one-screen tests, the list holds exactly the controller that hangUp used to tear down, so their teardown is the same as before. That includes screens a test already finished with Ignore, and the screen the live-time test already paused and stopped. The comments on the controller field and in hangUp talk about "the call screen" and "stays null", so I reword them to describe the latest screen and the list of all of them.

With the fixture able to repeat calls, I add the cases that matter to a user. The first is Ignore, then call again. The steps that end a call are the same each time, so I pull them into a small helper. It clicks llIgnore and asserts the screen is finishing. It pauses and resumes page.controller to stand in for the page returning, idles the main looper and asserts callLeft. This is exactly the sequence the Ignore test uses.

The test calls DOORBELL, builds a screen and ignores it. It then calls DOORBELL again and expects "true ". It builds a second screen from the next started intent and asserts three things: it is not the same activity as the first, it is not finishing, and it shows "Front door". It waits for the camera picture to draw, proving the second screen is live rather than an empty shell. It ends by ignoring that screen too, so the page is back where it started.

The second case is Back, then call again. After onBackPressed and the page's pause and resume, the call fragment is popped. A second doorbellCall must succeed and open a screen where holding llTalk, with RECORD_AUDIO granted, makes the camera speak and stop listening. Releasing must bring it back to listening, and camera.speakStarts must grow by exactly one, counted from its value before the press. That reuses the checks of the hold-to-talk test on a reopened screen. A stale talk path from the first screen would show up there.

The third case is a failed call followed by a good one. "TNPUSAC-999999-NONE" answers "false cannot find device info" and leaves callLeft true. A following call to DOORBELL must answer "true " and open a screen titled "Front door". This is also the case where the separate callbackIds matter most. Without them the answer read after the second call could be the earlier failure.

The SDK entry point, YiCameraSdk.openDoorbellActivity, is exercised only on the success path. I add its two failures mirroring the plugin tests: an unknown UID, and a signed-out user with YiCameraSdk.openId cleared. The reason text the SDK passes is not pinned anywhere in the file. The plugin's message might well come from somewhere other than this callback. So I only require that the joined answer starts with "false " and that no activity was started. Because "ok + " " + reason" yields "false null" when reason is null, the prefix check still holds in that case. I wait for the answer with until, since a failure could be reported after an asynchronous lookup. The success test's immediate assertion tells me nothing about the failure path's timing.

Nothing existing is loosened. Every current assertion stays, the first post of each test is byte-for-byte what it was, and the one-screen tests tear down the same controller as before. The new imports are ArrayList for the list of controllers and assertNotSame for comparing the two screens. Both come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -73,10 +75,21 @@
      */
     private final SimulatedCamera camera = SimulatedCamera.find(DOORBELL);
     /**
-     * Set only by callScreen; stays null in tests that never open the call screen, which hangUp
-     * checks before tearing down.
+     * The most recently built call screen, set only by callScreen; stays null in tests that never
+     * open the call screen. Tests that open the call more than once reach earlier screens through
+     * opened.
      */
     private ActivityController<DoorbellTalkActivity> controller;
+    /**
+     * Every call screen callScreen built in this test, in build order, so hangUp tears each one
+     * down and not only the last.
+     */
+    private final List<ActivityController<DoorbellTalkActivity>> opened = new ArrayList<>();
+    /**
+     * The callbackId of the last doorbellCall post. The first post of a test uses "2" and each
+     * later one the next number, so replies to an earlier call are never taken for a later one's.
+     */
+    private int callbackId = 1;
 
     @Before
     public void signIn() throws Exception {
@@ -90,10 +103,10 @@
 
     @After
     public void hangUp() {
-        // Tears down the call screen only if a test built one, walking it through pause, stop and
-        // destroy.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Tears down every call screen the test built, walking each through pause, stop and
+        // destroy; tests that never open the call screen have none.
+        for (ActivityController<DoorbellTalkActivity> built : opened) {
+            built.pause().stop().destroy();
         }
         // Puts speak mode back to 1, since the tap-to-talk test sets it to 2, and empties the list
         // of replies the doorbell played, so played checks in later tests start fresh.
@@ -104,11 +117,12 @@
     /** The page's doorbellCall; the plugin's answer as "success reason". */
     private void doorbellCall(String uid) {
         try {
-            // Posts with callbackId "2" and waits for replies carrying that id, the last argument
-            // bounding the wait. The uid is spliced into the JSON unescaped, so it must not
-            // contain quotes.
-            List<String> replies = page.post("{\"type\":\"message\",\"callbackId\":\"2\",\"pluginId\":\"YiVideoStream\",\"methodName\":\"doorbellCall\","
-                    + "\"options\":{\"cameraDID\":\"" + uid + "\"}}", "2", 15000);
+            // Posts with a fresh callbackId ("2" for the first call of a test) and waits for
+            // replies carrying that id, the last argument bounding the wait. The uid is spliced
+            // into the JSON unescaped, so it must not contain quotes.
+            String id = String.valueOf(++callbackId);
+            List<String> replies = page.post("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"YiVideoStream\",\"methodName\":\"doorbellCall\","
+                    + "\"options\":{\"cameraDID\":\"" + uid + "\"}}", id, 15000);
             // Only the last reply counts; an empty list would make get throw here.
             String reply = replies.get(replies.size() - 1);
             // The greedy regex keeps the text of the last "message" field, e.g. a reply with
@@ -144,6 +158,7 @@
         // setup runs the activity through create, start, resume and visible, so its views can be
         // queried at once.
         controller = Robolectric.buildActivity(DoorbellTalkActivity.class, intent).setup();
+        opened.add(controller);
         return controller.get();
     }
 
@@ -344,6 +359,66 @@
         assertTrue(callLeft());
     }
 
+    /** Leaves the open call with Ignore and brings the page back, as the Ignore test does. */
+    private void ignore(DoorbellTalkActivity call) {
+        call.findViewById(R.id.llIgnore).performClick();
+        assertTrue(call.isFinishing());
+        page.controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callLeft());
+    }
+
+    @Test
+    public void afterIgnoreTheDoorbellCanBeCalledAgain() {
+        doorbellCall(DOORBELL);
+        DoorbellTalkActivity first = callScreen(0);
+        ignore(first);
+        // The second call has its own callbackId, so its answer is its own, and it starts a new
+        // call screen for the same doorbell that draws the camera picture again.
+        doorbellCall(DOORBELL);
+        assertEquals("true ", answer.get());
+        DoorbellTalkActivity second = callScreen(0);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals("Front door", text(second, R.id.portTitle));
+        ImageView picture = (ImageView) ((ViewGroup) second.findViewById(R.id.rlPlayer)).getChildAt(0);
+        until(() -> picture.getDrawable() != null);
+        ignore(second);
+    }
+
+    @Test
+    public void afterBackTheDoorbellCanBeCalledAgainAndTalkedTo() {
+        doorbellCall(DOORBELL);
+        callScreen(0).onBackPressed();
+        page.controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callLeft());
+        // The reopened screen talks to the camera just as a first call does.
+        doorbellCall(DOORBELL);
+        assertEquals("true ", answer.get());
+        DoorbellTalkActivity call = callScreen(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View talk = call.findViewById(R.id.llTalk);
+        int starts = camera.speakStarts;
+        touch(talk, MotionEvent.ACTION_DOWN);
+        until(() -> camera.speaking && !camera.listening);
+        touch(talk, MotionEvent.ACTION_UP);
+        until(() -> !camera.speaking && camera.listening);
+        assertEquals(starts + 1, camera.speakStarts);
+    }
+
+    @Test
+    public void anUnknownCameraDoesNotStopTheDoorbellFromBeingCalled() {
+        doorbellCall("TNPUSAC-999999-NONE");
+        assertEquals("false cannot find device info", answer.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callLeft());
+        // The failed call leaves nothing behind that keeps the next one from opening.
+        doorbellCall(DOORBELL);
+        assertEquals("true ", answer.get());
+        assertEquals("Front door", text(callScreen(0), R.id.portTitle));
+    }
+
     @Test
     public void anUnknownCameraFailsAndTheScreenLeaves() {
         // The cloud does not know this UID, so the plugin answers with its failure message. The
@@ -373,4 +448,22 @@
         assertEquals("true ", answer.get());
         assertNotNull(callScreen(0).findViewById(R.id.rlPlayer));
     }
+
+    @Test
+    public void theSdksOpenDoorbellActivityFailsForAnUnknownCamera() {
+        // Only the failure is pinned, not the reason text, and no call screen is started.
+        YiCameraSdk.openDoorbellActivity("TNPUSAC-999999-NONE", (ok, reason) -> answer.set(ok + " " + reason));
+        until(() -> answer.get() != null);
+        assertTrue(answer.get().startsWith("false "));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSdksOpenDoorbellActivityFailsSignedOut() {
+        YiCameraSdk.openId = null;
+        YiCameraSdk.openDoorbellActivity(DOORBELL, (ok, reason) -> answer.set(ok + " " + reason));
+        until(() -> answer.get() != null);
+        assertTrue(answer.get().startsWith("false "));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
